When a photo, video or voice tap runs into a missing permission, the input bar asks for it and then drops the tap. The user grants access and nothing happens: they must find the button and press it again, as the note "授权后再点一次" admits. The tap that raised the prompt should complete by itself once the user grants everything it needs. A denied or interrupted prompt should still drop it. Host activities that forward their permission results should get this behaviour. Hosts that do not forward them keep today's behaviour, and a host's own permission requests must not set off an input-bar action.

Today `hasPermission` checks every permission it is given. If any is missing and a host activity can be found, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION` and returns false. In `onClick`, the voice, photo and video branches act only when that call returns true, so a tap that needs a prompt ends at the prompt. The control never learns the answer. The system delivers it to the host activity's `onRequestPermissionsResult`, and nothing passes it back here. So the user grants the camera and nothing happens until they tap the camera button again.

The cause has two parts. The control forgets which tap raised the prompt, and it has no way to receive the result. A view cannot receive permission results on its own, because only activities and fragments get that callback. The host therefore has to forward the result, and this needs a public method that users of the class call by name. I name it `onRequestPermissionsResult` with the framework's parameter list, so a host can pass its arguments straight through. None of the hosts forward anything today; `ChatActivity`, for example, calls `setActivity`, `setChatView` and `setGroupId` but never forwards a permission result. Until a host adds the forwarding line, it sees no difference, so the change is safe for every existing caller.

To remember the tap, I store the clicked view's id in a field, with `View.NO_ID` meaning nothing is waiting. Beside it I store the array of permissions that were asked for. `hasPermission` takes the id as a new first argument and fills both fields only in the branch where it actually calls `requestPermissions`. If no host activity is found, nothing is asked and nothing is remembered, which keeps the existing comment about that case true. Only the latest gated tap is kept. Android shows one prompt at a time, so an older unanswered entry can only be stale.

The gated actions need to run from two places: straight from `onClick` when the permission is already there, and from the result method after a grant. I move them into one private `runPermittedAction(int id)`, which maps the voice id to `updateView(InputMode.VOICE)`, the photo id to `chatView.sendPhoto()` and the video id to `chatView.videoAction()`. The `onClick` branches keep their structure but call this method. The toggle back to TEXT stays inline, because it needs no permission and can never be pending. Sharing the method means the replayed tap does exactly what a second tap would have done.

I considered a second option: keep a Runnable for the pending work instead of an id. Ids are plainer. They need no allocation per tap, and they make `runPermittedAction` the single place that lists which buttons are permission-gated. Another option is to re-check `ContextCompat.checkSelfPermission` in the result method instead of reading `grantResults`. The framework already reports the outcome per permission, and the grant results are what a test can feed in, so I trust them.

Telling our result apart from the host's own is the main edge case. The host may use request code 1001 for something of its own. So the result method returns false, and leaves the result to the host, if the code differs or if no tap is waiting. It also returns false when a non-empty `permissions` array is not `Arrays.equals` to the stored one. That needs `java.util.Arrays`, a standard import. In every other case the result is ours: the method clears both fields first, so the same result forwarded twice cannot run the tap twice, and then returns true.

An interrupted prompt can come back with empty arrays. I treat that as ours, since the code matches and a tap is waiting, and as a denial: the pending state is cleared and nothing runs. That is why the permissions comparison only applies when the array is non-empty. Any entry in `grantResults` other than `PERMISSION_GRANTED` also drops the tap. For video this matters: `hasPermission` asks for camera and microphone together, and half a grant must not start recording.

One example under the present lines: the camera is not granted and the user taps the photo button. `hasPermission(CAMERA)` returns false and the prompt appears. The user grants it, the host receives code 1001 with `{CAMERA}` and `{PERMISSION_GRANTED}`, and the input bar does nothing. Under the new lines, the tap stores the photo button's id and `{CAMERA}`. The forwarded result matches, both fields are cleared, the only grant result equals `PERMISSION_GRANTED`, and `chatView.sendPhoto()` runs once. The method returns true.

A second example: the camera is granted but the microphone is not, and the user taps video. The prompt asks for `{CAMERA, RECORD_AUDIO}`. The user allows the first and denies the second, so the forwarded grant results are `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The new method clears the pending state, finds the denial, skips `videoAction` and returns true. The next tap goes through `hasPermission` again, just as today.

Replaying voice is harmless when the mode has changed in the meantime. `updateView` already returns early if the mode is VOICE, and otherwise leaves the current mode in the normal way. `chatView` is known to be set, because a pending tap can only come from `onClick`, which already relies on `setChatView` having been called. If the activity is recreated while the prompt is open, the new control starts with `View.NO_ID`, and the forwarded result returns false without running anything. Dropping the tap in that case is the honest outcome, since the new control has no record of it.

The `REQUEST_PERMISSION` constant stays private and keeps its value. Hosts do not need to compare codes, because the boolean return value tells them whether the result was handled. I leave `setActivity`, `setChatView`, `setGroupId`, `setInputMode`, `setText`, `getText` and `setViewCreamGone` untouched, so every existing call compiles and behaves as before. `hasPermission` is private, so changing its signature affects only the three call sites in `onClick`.

Several comments have to match the new behaviour. The class header gains a sentence saying that forwarding results lets a gated tap finish after the grant. The Javadoc on `hasPermission` ("授权后再点一次") now says the tap is remembered and continues if the host forwards the result, and otherwise needs another tap. The voice-button comment in `onClick` notes that entering VOICE may wait for the prompt's answer. The comments inside `hasPermission` about asking for all permissions in one prompt, and about preferring `activity` over the context, stay accurate.

A test should pin down several things. A result with a different request code, or with no tap waiting, returns false and runs nothing. A matching full grant runs the action exactly once, and forwarding the same result again returns false because nothing is pending any more. A partial grant for video returns true and does not call `videoAction`. Empty arrays clear the pending tap. A same-code result carrying a different permission array returns false and leaves the pending tap in place for the real answer.

This fits the file's own job. The control already owns the permission check and the mapping from buttons to `ChatView` calls, so completing the interrupted tap belongs here and not in each host. Each host then needs only a single forwarding call, instead of repeating the button logic.

@@ -4,7 +4,9 @@
  * change to a ChatView set from outside, which does the sending and recording. A single InputMode
  * says which part is open; each switch first undoes the current mode and then opens the new one,
  * so only one part shows at a time. setChatView must be called before the user can press anything,
- * because the click and touch handlers use it without a null check.
+ * because the click and touch handlers use it without a null check. Voice, photo and video taps
+ * need permissions; a host that forwards its permission results to onRequestPermissionsResult
+ * gets the tap that raised the prompt finished as soon as everything it needs is granted.
  */
 package com.talranix.xindai.im.view;
 
@@ -33,6 +35,8 @@
 import com.talranix.xindai.adapter.TestAdapters;
 import com.talranix.xindai.im.persnter.ChatView;
 
+import java.util.Arrays;
+
 /**
  * 聊天输入控件：文字、语音、表情，以及图片、拍照、视频、文件
  */
@@ -42,6 +46,17 @@
      * Request code passed with the permission prompt raised by hasPermission.
      */
     private static final int REQUEST_PERMISSION = 1001;
+
+    /**
+     * View id of the click that raised the open permission prompt, or View.NO_ID when none is
+     * waiting. onRequestPermissionsResult runs that click once the prompt is granted.
+     */
+    private int pendingAction = View.NO_ID;
+    /**
+     * Permissions asked for together with pendingAction, used to recognise the answer to that
+     * prompt among results the host may also get for its own requests.
+     */
+    private String[] pendingPermissions;
 
     public EditText editText;
     private TextView btnVoice, btnEmoticon, btnAdd, btnSend, btnHold;
@@ -230,9 +245,9 @@
     }
 
     /**
-     * 没有授权时先申请，授权后再点一次
-     */
-    private boolean hasPermission(String... permissions) {
+     * 没有授权时先申请并记下这次点击；宿主转发授权结果时授权后自动继续，否则授权后再点一次
+     */
+    private boolean hasPermission(int actionId, String... permissions) {
         // Every permission is checked so all of them are asked for in one prompt; for video with
         // the camera granted but audio missing, this returns false and asks for both.
         boolean granted = true;
@@ -242,12 +257,30 @@
             }
         }
         // The activity given by setActivity is preferred, then the view's own context if it is an
-        // activity; with neither, false is returned and nothing is asked.
+        // activity; with neither, false is returned, nothing is asked and nothing is remembered.
         Activity host = activity != null ? activity : getContext() instanceof Activity ? (Activity) getContext() : null;
         if (!granted && host != null) {
+            // Only the latest gated click is remembered; a new prompt replaces an older one that
+            // never got an answer.
+            pendingAction = actionId;
+            pendingPermissions = permissions;
             ActivityCompat.requestPermissions(host, permissions, REQUEST_PERMISSION);
         }
         return granted;
+    }
+
+    /**
+     * Runs a click that needs a permission, once the permission is there: from onClick when it was
+     * already granted, or from onRequestPermissionsResult after the prompt.
+     */
+    private void runPermittedAction(int id) {
+        if (id == R.id.chat_input_voice) {
+            updateView(InputMode.VOICE);
+        } else if (id == R.id.chat_input_photo) {
+            chatView.sendPhoto();
+        } else if (id == R.id.chat_input_video) {
+            chatView.videoAction();
+        }
     }
 
     @Override
@@ -258,11 +291,11 @@
             chatView.sendText();
         } else if (id == R.id.chat_input_voice) {
             // The voice button toggles: going back to TEXT needs no permission, while entering
-            // VOICE needs microphone access.
+            // VOICE needs microphone access and may wait for the prompt's answer.
             if (inputMode == InputMode.VOICE) {
                 updateView(InputMode.TEXT);
-            } else if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                updateView(InputMode.VOICE);
+            } else if (hasPermission(id, Manifest.permission.RECORD_AUDIO)) {
+                runPermittedAction(id);
             }
         } else if (id == R.id.chat_input_emoticon) {
             // The emoji button toggles between the emoji panel and the keyboard.
@@ -274,13 +307,13 @@
         } else if (id == R.id.chat_input_image) {
             chatView.sendImage();
         } else if (id == R.id.chat_input_photo) {
-            if (hasPermission(Manifest.permission.CAMERA)) {
-                chatView.sendPhoto();
+            if (hasPermission(id, Manifest.permission.CAMERA)) {
+                runPermittedAction(id);
             }
         } else if (id == R.id.chat_input_video) {
             // Video needs both camera and microphone.
-            if (hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                chatView.videoAction();
+            if (hasPermission(id, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                runPermittedAction(id);
             }
         } else if (id == R.id.chat_input_file) {
             chatView.sendFile();
@@ -318,6 +351,39 @@
         updateView(mode);
     }
 
+    /**
+     * 宿主 Activity 的 onRequestPermissionsResult 转到这里：本控件申请的权限全部授予时，
+     * 直接完成被拦下的那次点击（语音、拍照、视频），不必再点一次。
+     * Returns true when the result answered this control's prompt, so the host can skip its own
+     * handling; false leaves the result to the host.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A result is ours only if it carries our request code while a click is waiting; a host
+        // that uses the same code for its own prompt is told apart by the permissions it asked for.
+        if (requestCode != REQUEST_PERMISSION || pendingAction == View.NO_ID) {
+            return false;
+        }
+        if (permissions.length > 0 && !Arrays.equals(permissions, pendingPermissions)) {
+            return false;
+        }
+        // Cleared before running, so the same result forwarded twice runs the click only once.
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        pendingPermissions = null;
+        // An interrupted prompt reports empty arrays; the click is then dropped like a denial.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Any denial drops the click; the next tap goes through hasPermission again.
+                return true;
+            }
+        }
+        runPermittedAction(action);
+        return true;
+    }
+
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
     }
